A LEAP conversation can go on for as many requests as a client keeps sending. Each request builds a new module instance that picks up the stored owner, forces its engine back to the PROCESS stage and lets process run again. Nothing caps how many rounds one conversation may take, so a client that never finishes keeps the exchange and its stored state alive indefinitely. The server module needs an optional per-conversation limit on processing rounds, with the current unlimited behaviour as the default. It also needs a way to read the rounds used so far for diagnostics.

The class is a thin adapter. Each RADIUS request constructs a fresh LEAPImpl, and the constructor looks up the owner stored in the AuthInfo state slot. If there is none, the new instance becomes the owner, creates the Leap engine and sets it to STATE_INITIALIZE. Otherwise it reuses the stored owner and forces that engine to STATE_PROCESS. Every public method then works through stateHolder. So anything that must survive from one request to the next has to live on the owner, not on the per-request instance.

The gap is in how process and the constructor work together. process only checks that the stage is STATE_PROCESS, hands the AuthInfo to the engine, and sets the stage to 3 when the engine reports the exchange finished. On a false result the stage stays at PROCESS. Every later request goes through the else branch of the constructor, which sets PROCESS again whatever the stage was. Nothing in this class counts rounds or ever declares the conversation exhausted. A client that keeps answering without the engine reaching completion gets another round each time, with no limit.

What I want is an option the server module can set, not a fixed cap. Deployments differ, and an unconditional limit would change behaviour for everyone who relies on the current open-ended exchange. So the default must keep today's behaviour exactly. I'll use a public constant DEFAULT_MAXIMUM_ROUNDS of zero, with zero meaning unlimited. The module opts in with setMaximumRounds, can read the value back with getMaximumRounds, and can read getRoundCount to log how far a conversation got.

Both the limit and the counter must sit on the owner, next to the engine. If I put them on the per-request instance, the counter would restart at zero on every request and the limit would be lost after the first one. So setMaximumRounds writes stateHolder.maximumRounds and process reads and increments stateHolder.roundCount. This matches how setIdentityRequestMessage and setParameters already work. The module can set the limit on the first request, as it does with setParameters, and the value carries over through the stored owner.

In the constructor's first-request branch I'll set roundCount to zero and maximumRounds to the default explicitly. Field defaults already give those values, but stating them next to the engine's initial stage shows that a new conversation starts with a clean count and no limit. I'll also update the comment there, since the owner now holds more than the engine. On reuse nothing is reset, which is the point: the count accumulates across the conversation's requests.

Where the check goes in process matters. I'll put it after the existing stage check and before the engine runs. If the stage isn't PROCESS, the call is already a misuse and is rejected with the existing message; counting it as a round would be wrong. In particular, a first request where setParameters never ran stays at INITIALIZE and must not use up part of the budget. When the stage is PROCESS and a positive limit is set, process compares roundCount with maximumRounds. If the count has reached the limit, process throws an EAPException before the engine sees the request, so the stage stays at PROCESS. Otherwise it increments roundCount and lets the engine run.

I considered other places for the limit. One is the constructor, refusing to reopen the conversation once the count is high. The constructor only throws RADIUSException, though, and the limit may not even be set yet when a later request is built, because the module sets options after construction. Another is to set the stage to some terminal value when the limit is hit. That would invent a stage the engine doesn't define, and getStateName would report it as UNKNOWN. The check in process fits best: process is already the gatekeeper that throws EAPException for a conversation in the wrong state, and its javadoc already says EAPException means the exchange is incorrect. I'll extend that javadoc to name the round limit too.

I increment the counter before the engine call rather than after a successful one. A round whose engine call throws AccessRejectException or EAPException still used a request from the client. Counting only clean rounds would let a client that keeps failing halfway slip past the limit. It also keeps the rule simple: the counter is the number of times process got past the stage check and the limit check.

A negative limit has no sensible meaning. Quietly treating it as unlimited would hide a configuration mistake, so setMaximumRounds throws IllegalArgumentException for it. Zero is accepted and explicitly means no limit, so a module can turn the limit off again. If a module lowers the limit on a later request below the rounds already used, the next process call fails at once. That is consistent, and the javadoc will say so.

An example with a limit of 2, where the engine returns false each time: the first process call moves roundCount from 0 to 1 and runs the engine, and the stage stays PROCESS. The second moves it to 2 and runs the engine again. On the third request the constructor forces PROCESS, process sees 2 >= 2 and throws "LEAP Exceeded the limit of 2 rounds without completing the exchange." The engine is not called. Today, with no limit, that third call just reaches the engine like any other.

With no limit set, maximumRounds is zero, the condition fails at its first comparison, and the only visible difference from today is that roundCount keeps rising. So callers that never touch the new methods get the same results, exceptions and messages as before. The message uses the same StringBuffer style and "LEAP" prefix as the existing stage error, so log readers see the two as belonging together.

A completed conversation is also covered. Once the engine reports completion the stage is 3, but a further request on the same AuthInfo brings the owner back to PROCESS through the constructor. If a limit is set, that stray request counts against the same budget, which is what I want. I won't change the completion handling itself, because the stored-state protocol with the rest of the server isn't mine to alter here.

Tests should check that with the default limit process can run any number of rounds and roundCount matches the number of calls that passed the stage check. With a limit of N, the N+1th call should throw EAPException without calling the engine, and getState should still report PROCESS. A call made at INITIALIZE should throw the existing stage error and leave roundCount at zero. The limit and count must persist across separately constructed instances sharing one AuthInfo. setMaximumRounds(-1) should throw IllegalArgumentException and leave the previous limit in place.

The file's header comment describes how state flows through the owner, and I'll add a sentence there so it also covers the round limit. The other comments about stage 3 and the INITIALIZE check stay true as they are, since the new check sits after the stage test and before the completion test without changing either.

@@ -3,7 +3,9 @@
  * LEAPImpl, but only the first owns a Leap engine, and that owner is stored in the AuthInfo state
  * so later requests reuse it. Every method therefore works through stateHolder rather than this.
  * The engine must reach the PROCESS stage, through setParameters on the first request, before
- * process runs, and the stage becomes 3 once the engine reports the exchange finished.
+ * process runs, and the stage becomes 3 once the engine reports the exchange finished. An optional
+ * round limit, kept on the owner with the engine, caps how many times process may run for one
+ * conversation; by default there is no limit.
  */
 package com.calvilin.radserver3.module.leap;
 
@@ -29,6 +31,24 @@
    private LEAPImpl stateHolder;
    private Leap leapEngine;
 
+   /**
+    * The round limit that applies when none is set: zero, meaning the number of calls to process
+    * is not limited.
+    */
+   public static final int DEFAULT_MAXIMUM_ROUNDS = 0;
+
+   /**
+    * The most calls to process allowed for the conversation, or zero for no limit. Like the
+    * engine, it is only meaningful on the owner.
+    */
+   private int maximumRounds = DEFAULT_MAXIMUM_ROUNDS;
+
+   /**
+    * How many times process has run in the PROCESS state for this conversation; kept on the owner
+    * so that it accumulates across requests.
+    */
+   private int roundCount;
+
    public LEAPImpl(AuthInfo info) throws RADIUSException
       {
       // Slot 6 of the AuthInfo state carries the conversation from one request to the next.
@@ -37,10 +57,13 @@
       // PROCESS, because later requests skip setParameters.
       if (stateHolder == null)
          {
-         // First request of the conversation: this instance holds the state
+         // First request of the conversation: this instance holds the state, including the round
+         // count and the round limit
          stateHolder = this;
          leapEngine = new Leap();
          leapEngine.setStage(Leap.STATE_INITIALIZE);
+         roundCount = 0;
+         maximumRounds = DEFAULT_MAXIMUM_ROUNDS;
          }
       else
          stateHolder.leapEngine.setStage(Leap.STATE_PROCESS);
@@ -82,14 +105,43 @@
       }
 
    /**
+    * Limits how many times process may run for this conversation. The limit is
+    * kept with the conversation, so setting it on the first request is enough.
+    * If it is lowered below the rounds already used, the next call to process
+    * fails.
+    * 
+    * @param rounds
+    *           The largest number of rounds allowed, or zero for no limit.
+    * @throws IllegalArgumentException
+    *            If rounds is negative.
+    */
+   public final void setMaximumRounds(int rounds)
+      {
+      if (rounds < 0)
+         throw new IllegalArgumentException(new StringBuffer().append("LEAP").append(" Round limit must not be negative: ")
+               .append(rounds).toString());
+      stateHolder.maximumRounds = rounds;
+      }
+
+   /**
+    * @return The largest number of rounds allowed for this conversation, or zero
+    *         if the number is not limited.
+    */
+   public final int getMaximumRounds()
+      {
+      return stateHolder.maximumRounds;
+      }
+
+   /**
     * Process the server-side of the LEAP conversation. The conversation must be
     * in the PROCESS state.
     * 
     * @param info
     *           The AuthInfo instance for this authentication session.
     * @throws EAPException
-    *            if the conversation is not in the PROCESS state or any part of
-    *            the EAP exchange is incorrect.
+    *            if the conversation is not in the PROCESS state, the round limit
+    *            has already been reached, or any part of the EAP exchange is
+    *            incorrect.
     * @throws AccessRejectException
     *            If any part of the EAP exchange fails.
     */
@@ -100,6 +152,13 @@
       if (stateHolder.leapEngine.getStage() != Leap.STATE_PROCESS)
          throw new EAPException(new StringBuffer().append("LEAP").append(" Attempting to process data in the ")
                .append(stateHolder.getStateName()).append(" state. Must be in the STATE_PROCESS state.").toString());
+      // A limit of zero means unlimited; otherwise a round beyond the limit is refused before the
+      // engine sees it, and the stage stays at PROCESS. Every round that gets this far counts, even
+      // one whose engine call then fails.
+      if (stateHolder.maximumRounds > 0 && stateHolder.roundCount >= stateHolder.maximumRounds)
+         throw new EAPException(new StringBuffer().append("LEAP").append(" Exceeded the limit of ")
+               .append(stateHolder.maximumRounds).append(" rounds without completing the exchange.").toString());
+      stateHolder.roundCount++;
       // Stage 3 is the value getStateName reports as COMPLETED; a false result leaves the stage at
       // PROCESS for the next round.
       if (stateHolder.leapEngine.process(info))
@@ -146,6 +205,18 @@
       }
 
    /**
+    * Returns how many rounds of this conversation have been processed so far.
+    * A call to process counts once it passes the PROCESS state check, whether
+    * or not the engine then succeeds.
+    * 
+    * @return the number of rounds processed.
+    */
+   public final int getRoundCount()
+      {
+      return stateHolder.roundCount;
+      }
+
+   /**
     * @return A String representing the current state of the LEAP conversation.
     */
    public final String getStateName()
